Entries handed to a vendor query source only ever pile up: setting a second result list leaves the first one in place, and a source cannot be put back to the state where nothing has been fetched. Callers should be able to swap the collected entries for a new set, or drop them entirely, so a source can be queried again without stale rows. Existing accumulating behaviour must stay.

Despite its name, setEntries appends. Its own comment says so: setting [a] and then [b] leaves [a, b]. That suits a result that arrives in pieces, but it leaves no way to start over. Once a source holds rows from one fetch, a second fetch through the same object mixes old and new, and the only clean way out is to build another source. CallContext keeps a list of these sources, so one object probably outlives a single fetch in some flows, though whether any flow fetches twice today still has to be checked.

The obvious alternative is to make setEntries replace, as its name suggests. I don't want that, because a caller that feeds results in chunks would silently lose everything but the last chunk. Another option is for callers to empty the list they get from getEntries. That getter returns the field itself, so emptying it also empties the list for anyone who took it earlier, and it fails with a null pointer on a source that has never been filled. Two explicit operations beside the getter are clearer: clearEntries and replaceEntries, with setEntries left exactly as it behaves now.

clearEntries sets the field to null instead of emptying the list. Null already has a meaning here: getEntries returns null until entries are first set, while setEntries creates a list even for null input. So null says nothing has been supplied, and an empty list says something was supplied but held no rows. Going back to null restores the first state faithfully. It also means a list handed out earlier keeps its contents, since the source merely lets go of it.

replaceEntries clears and then goes through setEntries, so both paths share the same treatment of null input and both store rows in a list of the source's own. With [a] already held, setEntries on [b] gives [a, b] now and still will; replaceEntries on [b] gives [b]. replaceEntries(null) gives an empty list, not null, matching setEntries on a fresh source. The awkward case is passing the source's own getEntries result back in. Because clearing drops the reference and leaves the old list untouched, the argument still holds its rows when they are copied, and the outcome is the same rows in a new list. Had clearing emptied the list, that call would lose everything.

Two comments need to follow. The one in setEntries says the list is never null after any call, and the one in getEntries says it stays null only until setEntries is first called; both become incomplete once clearing exists. Tests should pin that setEntries still accumulates, that replacing [a] with [b] leaves only [b], that clearing returns getEntries to null while a previously obtained list keeps its rows, that replacing with null yields an empty list, and that replacing with the source's own list preserves its rows.

@@ -123,7 +123,8 @@
 public void setEntries(List<Entry> inputEntries) {
 	
 	// Entries accumulate rather than being replaced. Setting [a] and then [b] leaves [a, b]. The
-	// list is created even for null input, so after any call it is never null.
+	// list is created even for null input, so it is non-null from then on until clearEntries drops
+	// it. Use replaceEntries to start from a fresh list instead.
 	if(entries == null)
 		entries = new ArrayList<Entry>();
 	
@@ -136,8 +137,30 @@
  * @return the entries
  */
 public List<Entry> getEntries() {
-	// Stays null until setEntries is first called.
+	// Stays null until setEntries or replaceEntries is first called, and is null again after
+	// clearEntries.
 	return entries;
+}
+
+/**
+ * Replaces the entries of this source with the given entries. Unlike
+ * {@link #setEntries(List)}, entries collected earlier are not kept.
+ *
+ * @param inputEntries the entries to hold from now on, null leaves an empty list
+ */
+public void replaceEntries(List<Entry> inputEntries) {
+	// clearEntries only lets go of the old list, so passing the result of getEntries is safe.
+	clearEntries();
+	setEntries(inputEntries);
+}
+
+/**
+ * Drops the entries collected so far, so that this source is again in the state it had before any
+ * entries were set.
+ */
+public void clearEntries() {
+	// The list itself is not emptied, because callers of getEntries may still be using it.
+	entries = null;
 }
 
 @Override
